The dispatcher tests feed each command to a fresh camera on its own, so nothing checks that what one message changes is what the next reply reports. Nothing checks that hello's reply leaves before the link closes, or that commands other than hello leave the link open. A second stream config is never shown to replace the first, and a rejected one is never shown to keep it. Nothing shows that replies stay matched to their own requests when many messages share one dispatcher. The tests should pin these behaviours down, since a real session sends many messages over one link.

Every test in this class works on a dispatcher built in setUp around a camera with id 42. The Link it gets parses each reply into the sent list and counts close calls in closed. feed hands one message to handle, demands exactly one new reply and returns it. assertResult checks the generic result shape: cmd "result", a refid equal to the msgid, orig_cmd echoing the command, and a status. That is a good harness, but the cases mostly send one command and look at the camera fields it sets directly.

The hello test is the clearest example of what is missing. It checks that hello stores sid, upload_url and media_server, switches the status LED to "on" and closes the link once. The separate status test, on a fresh camera, checks that cam_status reports streaming false and status_led "off". No test joins the two and shows that a status request after hello reports "on". That is the state a server actually sees.

The closed counter only records how many times close ran, not when. If the dispatcher closed the link first and then sent the hello reply, feed would still find one new entry in sent, because my test Link accepts sends after close. closed would still be 1, and the test would pass. On a real link, that reply would probably never reach the server. To catch this, the Link's close needs to record how many replies had already been sent at that moment. I add a sentAtClose field, starting at -1 so "never closed" is distinct from "closed before any reply". close sets it to sent.size(). After hello, the test then demands sentAtClose equal 1: one reply was out before the link closed.

I could instead record a combined event log of sends and closes. But that would change what sent holds, and feed depends on its size to find the new reply. A single int next to the counter leaves feed and every existing check alone.

The second gap is that only hello should close the link, and that is only implied. I widen the comment on closed to say no other command should raise it. Then I check it where other commands run. After hello, a get_cam_status with msgid 9 must give a cam_status reply with refid 9, streaming false and status_led "on", and closed must still be 1 with sentAtClose still 1. The stream start/stop test and the new sequence test each end by demanding closed equal 0.

Several new checks look at cam_status replies, so I add an assertStatus helper next to assertResult. It checks cmd "cam_status", the refid, cam_id 42, the streaming flag and the status_led text. cam_status is not a result reply, so assertResult cannot cover it. Writing those five assertions inline at every call would bury the intent. I leave the existing status test as it is, because its checks already cover the fresh-camera case and nothing about them needs to change.

The stream start/stop test checks camera.isStreaming() directly, but not that cam_status reflects it. After stream_start with msgid 6, I add a status request with msgid 19 that must report streaming true and LED "off"; hello never ran in this test, so the LED stays as setUp left it. After stream_stop with msgid 7, a request with msgid 20 must report streaming false. For example, today only camera.isStreaming() is checked, giving true and then false. With the new lines, the replies to msgid 19 and 20 must also carry streaming true and false.

The stream config test shows that a wrong cam_id gets ERROR and leaves the video list empty, and that the matching id installs the "Main" entry. Its comment says the list is "replaced by the one sent", but one set into an empty list cannot tell replacing apart from appending. I add a third set with msgid 17 and a list holding a single "Sub" entry. The test then demands the video array has length 1 and its first stream is "Sub". If the dispatcher appended, the length would be 2 and the first entry would still be "Main". A fourth set with msgid 18 and the wrong cam_id 9 must answer ERROR and leave "Sub" in place. That shows a rejected set does not undo an accepted one.

The new sequence test runs one session of six messages: stream_start 10, the unknown reboot_now 11, get_cam_status 12, set_stream_config 13 with cam_id 9, stream_stop 14, get_cam_status 15. The unsupported command must not disturb the streaming flag, so camera.isStreaming() is still true after it. Status 12 must report streaming true, and status 15 must report false. Afterwards sent must hold exactly six replies, and the refid of reply i must be 10 + i, so replies come back in request order, each tied to its own msgid. closed must be 0.

I leave get_cam_audio_conf out of that sequence on purpose. The existing audio test checks only its cmd and the mic capability, not its refid. The refid loop would then assume something about that reply that no current check backs up. Every reply in the sequence is either a result reply or a cam_status reply, and both already have their refid checked elsewhere.

Some edges need care. The msgids in the new checks (9, 17, 18, 19, 20, and 10 to 15) are all different from the ones already in use. Tests do not share a dispatcher, so clashes would not matter anyway, but distinct numbers make a failure message point at one request. For the wrong-id set in the sequence, I reuse the same "Main" video body as the existing wrong-id case. That way the ERROR comes from the cam_id alone and not from some other feature of the payload. sentAtClose is reset by JUnit building a new test instance, like sent and closed, so no test sees another's value.

None of this loosens an existing assertion. feed still demands exactly one reply per message, the original values in each test are still checked, and the new lines only add checks among them. The Link interface is used as before; its close body does one more assignment. No dispatcher or camera method is called that the file did not already call in the same way.

@@ -30,9 +30,15 @@
      */
     private final List<JSONObject> sent = new ArrayList<>();
     /**
-     * Counts Link.close calls; hello is expected to raise it to one.
+     * Counts Link.close calls; hello is expected to raise it to one, and no other command to
+     * raise it at all.
      */
     private int closed;
+    /**
+     * How many replies had been sent when the link was last closed, or -1 if it never was; a
+     * reply sent after close would never reach the server.
+     */
+    private int sentAtClose = -1;
     private Camera camera;
     private CommandDispatcher dispatcher;
 
@@ -52,6 +58,7 @@
             }
             public void close() {
                 closed++;
+                sentAtClose = sent.size();
             }
         });
     }
@@ -71,6 +78,14 @@
         assertEquals(refid, r.getInt("refid"));
         assertEquals(cmd, r.getString("orig_cmd"));
         assertEquals(status, r.getString("status"));
+    }
+
+    private static void assertStatus(JSONObject s, int refid, boolean streaming, String led) throws Exception {
+        assertEquals("cam_status", s.getString("cmd"));
+        assertEquals(refid, s.getInt("refid"));
+        assertEquals(42, s.getLong("cam_id"));
+        assertEquals(streaming, s.getBoolean("streaming"));
+        assertEquals(led, s.getString("status_led"));
     }
 
     @Test
@@ -83,6 +98,14 @@
         assertEquals("on", camera.getStatusLed());
         // Besides answering, hello closes the link once.
         assertEquals(1, closed);
+        // The hello reply goes out before the link closes, not after.
+        assertEquals(1, sentAtClose);
+
+        // A status request on the same dispatcher sees what hello set, and does not close the
+        // link a second time.
+        assertStatus(feed("{\"cmd\":\"get_cam_status\",\"msgid\":9,\"cam_id\":42}"), 9, false, "on");
+        assertEquals(1, closed);
+        assertEquals(1, sentAtClose);
     }
 
     @Test
@@ -114,14 +137,31 @@
         assertResult(feed("{\"cmd\":\"set_stream_config\",\"msgid\":5,\"cam_id\":42," + video + "}"),
                 5, "set_stream_config", "OK");
         assertEquals("Main", camera.getStreamConfig().toJson().getJSONArray("video").getJSONObject(0).getString("stream"));
+
+        // A later set replaces the list again instead of appending to it.
+        String sub = "\"video\":[{\"stream\":\"Sub\",\"vert\":360}]";
+        assertResult(feed("{\"cmd\":\"set_stream_config\",\"msgid\":17,\"cam_id\":42," + sub + "}"),
+                17, "set_stream_config", "OK");
+        assertEquals(1, camera.getStreamConfig().toJson().getJSONArray("video").length());
+        assertEquals("Sub", camera.getStreamConfig().toJson().getJSONArray("video").getJSONObject(0).getString("stream"));
+
+        // A rejected set after that leaves the accepted list in place.
+        assertResult(feed("{\"cmd\":\"set_stream_config\",\"msgid\":18,\"cam_id\":9," + video + "}"),
+                18, "set_stream_config", "ERROR");
+        assertEquals("Sub", camera.getStreamConfig().toJson().getJSONArray("video").getJSONObject(0).getString("stream"));
     }
 
     @Test
     public void streamStartAndStopSetTheFlag() throws Exception {
         assertResult(feed("{\"cmd\":\"stream_start\",\"msgid\":6,\"cam_id\":42,\"reason\":\"live\"}"), 6, "stream_start", "OK");
         assertTrue(camera.isStreaming());
+        // The status reply reports the flag stream_start set; no hello ran, so the LED stays off.
+        assertStatus(feed("{\"cmd\":\"get_cam_status\",\"msgid\":19,\"cam_id\":42}"), 19, true, "off");
         assertResult(feed("{\"cmd\":\"stream_stop\",\"msgid\":7,\"cam_id\":42,\"reason\":\"live\"}"), 7, "stream_stop", "OK");
         assertFalse(camera.isStreaming());
+        assertStatus(feed("{\"cmd\":\"get_cam_status\",\"msgid\":20,\"cam_id\":42}"), 20, false, "off");
+        // Neither command closes the link.
+        assertEquals(0, closed);
     }
 
     @Test
@@ -129,6 +169,29 @@
         // An unrecognised cmd still gets a result reply that echoes the cmd, with the status
         // NOT_SUPPORTED.
         assertResult(feed("{\"cmd\":\"reboot_now\",\"msgid\":8}"), 8, "reboot_now", "NOT_SUPPORTED");
+    }
+
+    @Test
+    public void mixedSequenceKeepsRepliesTiedToTheirRequests() throws Exception {
+        String video = "\"video\":[{\"stream\":\"Main\",\"vert\":720}]";
+        assertResult(feed("{\"cmd\":\"stream_start\",\"msgid\":10,\"cam_id\":42,\"reason\":\"live\"}"), 10, "stream_start", "OK");
+        // An unsupported command in between leaves the streaming flag alone.
+        assertResult(feed("{\"cmd\":\"reboot_now\",\"msgid\":11}"), 11, "reboot_now", "NOT_SUPPORTED");
+        assertTrue(camera.isStreaming());
+        assertStatus(feed("{\"cmd\":\"get_cam_status\",\"msgid\":12,\"cam_id\":42}"), 12, true, "off");
+        assertResult(feed("{\"cmd\":\"set_stream_config\",\"msgid\":13,\"cam_id\":9," + video + "}"),
+                13, "set_stream_config", "ERROR");
+        assertResult(feed("{\"cmd\":\"stream_stop\",\"msgid\":14,\"cam_id\":42,\"reason\":\"live\"}"), 14, "stream_stop", "OK");
+        assertStatus(feed("{\"cmd\":\"get_cam_status\",\"msgid\":15,\"cam_id\":42}"), 15, false, "off");
+
+        // Six messages, six replies, each refid matching its own msgid in send order.
+        assertEquals(6, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(10 + i, sent.get(i).getInt("refid"));
+        }
+        // Without hello the link stays open throughout.
+        assertEquals(0, closed);
+        assertEquals(-1, sentAtClose);
     }
 
     @Test
